The mother-and-baby home reply says what a banner ad or the haigouhui picture opens only as a bare code ("10", "6", "4", "5", "11"), which every screen has to compare by hand. The haigouhui target may also be missing, so callers must check it for null first. Handing its share texts to the web page screen means copying the fields one by one, and that copying is easy to leave incomplete. The model itself should name the kind of page behind a code and report it safely when the target is absent. It should also build the share bean for a haigouhui target in a single call.

Today the reply class holds the haigouhui target as an `H5` and the banner ads as a list of `AdDataBean`. Both carry a short string code that says what they open: `h5_adid` on the target and `typeid` on an ad. The only record of what those codes mean is a comment above `H5`: "10" an activity, "6" a topic, "4" an article, "5" a web page, "11" a goods. The getters hand back the raw string, with an empty text in place of null, and nothing in the model turns it into something a caller can switch on.

That leaves the meaning of the codes to every screen that reacts to a click. The home fragment reads `getH5()` and passes the ids and addresses on, and the ad click handler probably does the same with `typeid`. Each of these has to repeat the string comparisons. A typo such as "1" for "11", or a forgotten case, compiles without complaint. The codes belong to the server's reply format, so this class is the right place to give them names.

The second gap is the null target. `getH5()` is documented to return null when the reply had no haigouhui target. The home fragment stores it in a field and later calls `h5.getH5_url()` and `mClassBean.getH5().getH5_url()`. Every such call site needs its own null check. Asking "what does the haigouhui picture open" should instead have one safe answer for a reply without a target.

The third gap is the share bean. The same class doubles as the carrier of share texts to the web page screen under the "Bean" extra. The home fragment builds one by hand: it creates an empty `HomeActivityBean` and calls `setH5_url` and `setH5_info` with values taken from the `H5`. The web view screen then reads the title, info, web address and icon from it. When the copying is written out at each call site, one of the five fields can easily be left behind, and the share dialog then shows null. Copying all five from an `H5` is the model's job.

I plan to add a small public enum nested in the reply class. It has one constant per kind the comment lists (ACTIVITY, TOPIC, ARTICLE, WEB_PAGE, GOODS) and an UNKNOWN constant for a missing code or one the client does not know. Each known constant keeps the server's code. A static lookup takes a code string and returns the matching kind. A null code, or a code no constant carries, gives UNKNOWN. The lookup trims surrounding spaces before comparing, which costs nothing and keeps a padded code from falling through. UNKNOWN holds no code at all (null), and the loop skips constants without a code. That way no lookup ever depends on matching an empty text.

I considered constants for the strings alone, such as a `CODE_ACTIVITY = "10"` field. They would fix the typo risk but not the comparison chains, and they give no natural place for the "not known" case. An enum can be used in a switch, is serializable by itself, and adds no field to the reply. That last point matters because the reply is filled from JSON, and the field set is what the parser maps against. Both `H5` and `AdDataBean` get a `getKind()` that runs the lookup on their own raw code, so the ad list and the haigouhui target share one mapping. The raw getters `getH5_adid()` and `getTypeid()` stay as they are, so existing callers that compare strings keep working unchanged.

For the null target, the reply gets `getHaigouhuiKind()`. It returns UNKNOWN when `h5` is null and otherwise returns the kind of the target. `getH5()` itself keeps returning null, because callers rely on that and its comment promises it. The new method only adds a safe way to ask about the kind.

For the share texts, I plan a static `forShare(H5 target)` on the reply class that returns a fresh `HomeActivityBean`. It fills all five top-level `h5_*` fields through the existing setters: url, info, title, icon and web address. It reads them through the `H5` getters, so any field the reply left out becomes an empty text rather than null. If the target is null, it reads from a fresh `H5`, which also yields empty texts everywhere. The caller then never gets null from this path, and the web view can set its title without a guard. The top-level getters still return null for beans built the old way with setters, so the circle screen and the ad click handler, which fill only some fields, see exactly what they see today.

Take a haigouhui target with `h5_adid` "5", `h5_url` pointing to a page, and no `h5_icon`. Today `getH5().getH5_adid()` gives "5", and the caller must know that "5" means a web page. With the new code `getHaigouhuiKind()` gives WEB_PAGE. `forShare(getH5())` gives a bean whose `getH5_url()` is that page and whose `getH5_icon()` is "", where a hand-built bean that skipped the icon would give null.

Now take a reply with no `h5` at all. Today `getH5()` is null, and `getH5().getH5_adid()` throws a NullPointerException. With the new code `getHaigouhuiKind()` is UNKNOWN, and `forShare(null)` returns a bean with five empty texts. For a banner ad whose `typeid` is "7", or whose `typeid` is missing, `getKind()` is UNKNOWN, while `getTypeid()` still returns "7" or "".

The comments need mending in a few places. The class comment says the client fills the top-level share fields "with the setters". It should also say that a haigouhui target can supply them through the new factory, and that the kinds are read through the enum. The comment on `H5` lists the codes inline. It should point to the enum as the place where they are named, while still saying that `h5_url` is the id or address. The comment on `AdDataBean` ("typeid picks what obid is, as in H5") stays true as written.

Nothing a caller passes today changes meaning. No field is added, renamed or retyped, so the JSON mapping and the serialized field set of the bean stay the same. The new methods change only the computed default serial version of the class. The bean travels between screens of the same build, so that does no harm.

A test should pin down the mapping of each of "10", "6", "4", "5" and "11" to its kind. It should check that null, "", "7" and a code with surrounding spaces like " 10" map as described: the padded one to ACTIVITY and the rest to UNKNOWN. It should check that `getHaigouhuiKind()` is UNKNOWN for a reply without a target. For `forShare`, it should check that all five texts are copied from a filled target, that missing ones come back as "", and that a null target gives a bean with every text empty.

@@ -8,7 +8,8 @@
  * Reply of Index/foot (the mother-and-baby home page: banner ads, the haigouhui picture and the
  * page it opens (h5), activities and mother articles). The same class carries the share texts
  * of a web page to MyWebViewActivity under the "Bean" extra: the client fills the top-level h5_*
- * fields with the setters, so it is Serializable.
+ * fields with the setters, or takes them all from a haigouhui target with forShare, so it is
+ * Serializable. What a banner ad or the haigouhui picture opens is read as a TargetKind.
  */
 public class HomeActivityBean implements Serializable {
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * The kind of page the haigouhui picture opens; UNKNOWN when the reply had no target, so
+     * callers need not check getH5 for null first.
+     */
+    public TargetKind getHaigouhuiKind() {
+        return h5 == null ? TargetKind.UNKNOWN : h5.getKind();
+    }
+
+    /**
      * A null list is replaced once by an empty one, so the banner and its click handler see the
      * same list.
      */
@@ -114,9 +123,73 @@
     }
 
     /**
-     * What the haigouhui picture opens. h5_adid picks the kind ("10" an activity, "6" a topic,
-     * "4" an article, "5" a web page, "11" a goods) and h5_url is the id or address; the other
-     * fields are the share texts of a web page.
+     * Builds the bean that carries the share texts of a haigouhui target to MyWebViewActivity
+     * under the "Bean" extra. All five h5_* fields are copied from the target; fields the reply
+     * left out become empty texts, and a null target gives a bean whose texts are all empty.
+     */
+    public static HomeActivityBean forShare(H5 target) {
+        H5 source = target == null ? new H5() : target;
+        HomeActivityBean bean = new HomeActivityBean();
+        bean.setH5_url(source.getH5_url());
+        bean.setH5_info(source.getH5_info());
+        bean.setH5_title(source.getH5_title());
+        bean.setH5_icon(source.getH5_icon());
+        bean.setH5_webUrl(source.getH5_webUrl());
+        return bean;
+    }
+
+    /**
+     * The kinds of page a banner ad or the haigouhui picture can open, keyed by the code the
+     * server sends in typeid or h5_adid.
+     */
+    public enum TargetKind {
+        /** "10": an activity. */
+        ACTIVITY("10"),
+        /** "6": a topic. */
+        TOPIC("6"),
+        /** "4": an article. */
+        ARTICLE("4"),
+        /** "5": a web page. */
+        WEB_PAGE("5"),
+        /** "11": a goods. */
+        GOODS("11"),
+        /** A missing code or one the client does not know; it has no code of its own. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TargetKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server sends for this kind; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The kind for a code as the server sends it, ignoring surrounding spaces; UNKNOWN for
+         * null or a code no kind carries.
+         */
+        public static TargetKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (TargetKind kind : values()) {
+                if (kind.code != null && kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the haigouhui picture opens. h5_adid picks the kind (see TargetKind) and h5_url is
+     * the id or address; the other fields are the share texts of a web page.
      */
     public static class H5 implements Serializable {
         private String h5_adid;
@@ -130,6 +203,13 @@
             return h5_adid == null ? "" : h5_adid;
         }
 
+        /**
+         * The kind of page h5_adid names; UNKNOWN when it is missing or not one the client knows.
+         */
+        public TargetKind getKind() {
+            return TargetKind.fromCode(h5_adid);
+        }
+
         public String getH5_url() {
             return h5_url == null ? "" : h5_url;
         }
@@ -163,6 +243,13 @@
 
         public String getTypeid() {
             return typeid == null ? "" : typeid;
+        }
+
+        /**
+         * The kind of page typeid names; UNKNOWN when it is missing or not one the client knows.
+         */
+        public TargetKind getKind() {
+            return TargetKind.fromCode(typeid);
         }
 
         public String getObid() {
